When the reading screen reloads its help panel, the panel is rebuilt from scratch and opens on the chapter list, even if the reader had the bookmarks tab open. Someone working through their bookmarks has to switch tabs again after each reload. Please make the panel come back on the tab that was open when the same book is reloaded, with the tab bar in step and the bookmarks already listed rather than an empty page. Reloading with a different book should still start on the chapter list, as should the first time the panel is built.

The panel has two pages, chapters and bookmarks, and `reloadInfo` is the way to give it a fresh `ReadInfo`. It clears `initialized` and calls `setupContent`, which, as its comment says, rebuilds every child view and replaces the lists and listeners from the earlier build. Nothing in that path notes which page was showing, so the choice goes away with the old views. The new pager then presumably starts on its first page, the chapter list.

The information does pass through this class already. `onScreenChanged` receives `selectScreen`, but uses it only to decide whether to refresh the chapter list, and then forgets it. That is the natural place to remember the page, since it reports the page that has come up and so should cover a swipe as well as a tap. I store it in a field, `selectedScreen`, that lives on the panel itself and therefore outlasts the rebuild. I also name the two page numbers, because 0 and 1 are now used in more than one method.

The alternative is to stop rebuilding on reload and only refresh the lists. That would keep the page for free, but `reloadInfo` promises a full rebuild for the new `ReadInfo`, and the activity calls it as a separate operation from `onLoadedNotify`. I do not want to change what that call means just to preserve a tab, so I keep the rebuild and put the page back afterwards.

Not every reload should keep the tab. If the panel is reloaded for another book, the old choice belonged to a different reading session, and the chapter list is the sensible start. So the panel has to know which book it was last showing. Comparing against the stored `readInfo` object is tempting but fragile: the activity may well update one `ReadInfo` and pass it in again, and then the object would be compared with itself and always match. I keep the id separately, as text, in `currentBookId`. Text from `String.valueOf` also means the comparison does not depend on whether the id is a number or a string.

That id is written in both places that take in a new `ReadInfo`, `setupContent` and `onLoadedNotify`. If only the first wrote it, a panel told about another book through `onLoadedNotify` would hold a stale id, and the next reload of that book would look like a change of book and drop the tab for no reason.

Order matters inside `reloadInfo`. The comparison has to happen before `setupContent`, which overwrites `currentBookId`. The page is copied to a local as well, because a freshly built pager might announce its first page through `onScreenChanged` before the restore runs, and that would set `selectedScreen` back to 0. After the rebuild I write the chosen page to the field, so a different book also resets the remembered value and does not leave the old one behind.

Take a reader on bookmarks in book 12 when `reloadInfo` arrives with book 12. Under the present lines, the flag is cleared, the views are rebuilt and nothing asks for page 1. Under the new ones, "12" equals `currentBookId`, `screen` is 1, and the new pager is sent to page 1. If the reload arrives with book 15 instead, "15" does not equal "12", `screen` becomes 0, and no restore is scheduled, so the outcome is what the rebuild gives by itself.

Moving the pager straight after the rebuild would be too early. It has not been laid out, so its width is still 0, and a snap probably works out its distance from that width. I therefore wait for the first layout that gives it a real width, ignore any layout with no width, and then detach the listener so that later layouts, such as a rotation, do not drag the reader back. The snap itself is posted so that it runs once the layout pass is over. The callback holds the pager it was made for, so if a second reload replaces that pager, a late callback acts only on the discarded one.

I use `snapToScreen` and not a raw scroll because the tab bar follows the pager's reported scroll position, as the header comment describes, and so the indicator should move along with it. The cost is that the snap is probably animated, so a reload while the panel is on screen may show a short slide from chapters to bookmarks. I accept that, since the alternative is reaching into the pager's internals.

Returning to the bookmarks page brings up one more matter. The rebuilt bookmark list is a new view, and the usual route for filling it is `onLoadedNotify`. If the page came back before that call, or without it, the reader would land on an empty list. So when the bookmarks page is restored, `reloadInfo` loads the list at once for the given `ReadInfo`, passing no current bookmark. I do not ask the page controller for one here, because during a reload it may still hold the previous position. A later `onLoadedNotify` can load the list again with the proper bookmark. That the list accepts a null bookmark is something I still want to confirm on a device.

The first build is unaffected. `selectedScreen` starts at 0, and if `reloadInfo` happens to be the very first call, `currentBookId` is null, the equality is false, and the panel opens on chapters. No public signature changes, so the activity's calls to `setupContent`, `reloadInfo` and `onLoadedNotify` compile as before.

A test should pin four things. Reloading the same book from page 1 ends on page 1 with the bookmark list filled and the tab indicator on the second tab. Reloading another book from page 1 ends on page 0, and a further reload of that book stays there. Passing in the same `ReadInfo` object with its book id altered still counts as another book. Finally, after a restore, switching to chapters and forcing another layout leaves the reader on chapters, which shows that the listener really did detach.

@@ -4,7 +4,8 @@
  * bookmark list, and a 40dp back target sits over the top-left corner. Tapping a tab snaps the
  * pager to that page, and the pager reports its scroll position back to the tab bar, so the two
  * stay in step. Tapping a chapter either returns to reading or starts reading that chapter through
- * the hosting activity. setupContent must run before applyColors, onLoadedNotify or refreshChapter
+ * the hosting activity. Reloading the same book puts the pager back on the tab that was open.
+ * setupContent must run before applyColors, onLoadedNotify or refreshChapter
  * can do anything, because they use the views and the initialized flag it sets.
  */
 package com.hw.cbread.reading.view.screen;
@@ -53,6 +54,20 @@
 	 * rebuild.
 	 */
 	private boolean initialized = false;
+	/**
+	 * Pager indexes of the two lists, in the order setupContent adds them.
+	 */
+	private static final int SCREEN_CHAPTERS = 0;
+	private static final int SCREEN_BOOKMARKS = 1;
+	/**
+	 * The page last shown. It is kept outside the view tree so that it survives a rebuild.
+	 */
+	private int selectedScreen = SCREEN_CHAPTERS;
+	/**
+	 * Id of the book the panel shows, held as text apart from readInfo because a caller may
+	 * change that object and pass it in again.
+	 */
+	private String currentBookId = null;
 	private int unselColor;
 	private int selColor;
 	
@@ -69,6 +84,7 @@
 			initialized = true;
 			
 			this.readInfo = readInfo;
+			this.currentBookId = String.valueOf(readInfo.getBook_id());
 			// Kept so that tapping the chapter already open returns to reading instead of
 			// reopening it.
 			this.currentChapterId = readInfo.getChapter_id();
@@ -194,6 +210,7 @@
 		Log.d("========", "ReadHelpView onLoadedNotify=" + readinfo.getBook_id());
 		if (initialized) {
 			this.readInfo = readinfo;
+			currentBookId = String.valueOf(readinfo.getBook_id());
 			currentChapterId = readinfo.getChapter_id();
 			
 			BookMark bookMark = null;
@@ -228,9 +245,12 @@
 	 */
 	@Override
 	public void onScreenChanged(int selectScreen, int scrollingScreen) {
-		// Only screen 0, the chapter list, is refreshed here; the bookmark list is reloaded
-		// through onLoadedNotify.
-		if (selectScreen == 0 && chapterList != null) {
+		// Remembered so that reloadInfo can return to this page after a rebuild.
+		selectedScreen = selectScreen;
+
+		// Only the chapter list is refreshed here; the bookmark list is reloaded through
+		// onLoadedNotify, and by reloadInfo when its page is restored.
+		if (selectScreen == SCREEN_CHAPTERS && chapterList != null) {
 			chapterList.refreshList();
 		}
 	}
@@ -247,11 +267,51 @@
 
 	/**
 	 * Forces setupContent to rebuild every child view for the new ReadInfo, replacing the lists
-	 * and listeners from the earlier build.
+	 * and listeners from the earlier build. If readinfo is for the same book, the page that was
+	 * open is opened again; another book starts on the chapter list.
 	 */
 	public void reloadInfo(ReadInfo readinfo) {
 		initialized = false;
+
+		// Worked out before setupContent, which overwrites currentBookId.
+		boolean sameBook = String.valueOf(readinfo.getBook_id()).equals(currentBookId);
+		int screen = sameBook ? selectedScreen : SCREEN_CHAPTERS;
+
 		setupContent(readinfo);
+
+		selectedScreen = screen;
+		if (screen == SCREEN_BOOKMARKS) {
+			// The rebuilt list is empty. Fill it without a current bookmark for now;
+			// onLoadedNotify supplies that one.
+			BookMark bookMark = null;
+			bookmarkList.loadBookMarks(bookMark, readinfo);
+			restoreScreen(screen);
+		}
+	}
+
+	/**
+	 * Moves the newly built pager to the given page once it has a width, because it cannot be
+	 * scrolled to a page before its first layout.
+	 */
+	private void restoreScreen(final int screen) {
+		final HorizonScrollLayout newPager = pager;
+		newPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left <= 0) {
+					return;
+				}
+				// Only the first real layout counts; later ones must not move the reader.
+				newPager.removeOnLayoutChangeListener(this);
+				newPager.post(new Runnable() {
+					@Override
+					public void run() {
+						newPager.snapToScreen(screen);
+					}
+				});
+			}
+		});
 	}
 
 	public void refreshChapter() {
